When a search returns no videos at all, the list keeps showing the previous search's results under a "No more Video" toast, so they look like matches for the new search. An empty first page should empty the list, say that nothing was found, and stop paging.

parseJsonYou treats every empty `items` array the same way. It shows "No more Video", sets isNoMoreVideo and returns at once. That early return skips two things: building a new adapter and reading the next token. For a later page this is right. For a first page, which is what loadByQuery and the pull-to-refresh send, it is wrong. The adapter from the earlier query stays on screen, and nextPageToken still holds that query's token. Meanwhile currentUrl already points at the new, empty query.

Example: query A shows 10 rows and leaves nextPageToken "CAoQAA". Then loadByQuery("xyz") answers with items []. Today the 10 rows of A stay, the toast reads "No more Video", and nextPageToken remains "CAoQAA". After the fix the list is empty, the toast reads "No Video found", and nextPageToken is null. An empty later page behaves as before: "No more Video", the list is kept, and paging stops.

I could build the empty adapter inside the empty branch itself. But the code below already replaces the adapter whenever loadingUsingToken is false, so it is simpler to let an empty first page fall through to that path. The loop runs zero times, `list` stays empty, and a new MyVideoAdapter is set, just as a refresh replaces the rows today. Only a token page keeps the early return. I also pick a different toast, because "No more Video" makes no sense when nothing was shown.

The token needs its own rule. An empty page probably carries no nextPageToken, but I do not want to rely on what Json.getNextPageToken returns in that case. So the token is forced to null whenever isNoMoreVideo is set. That flag is reset by loadJsonYou before every first-page request, and loadMore sends no request while it is true. So at parse time it is true only when the current response was empty. A cached empty first page, restored in the constructor, now also starts with an empty adapter and no token, which matches what it contains. A test should check four things after an empty first response: the adapter item count is zero, nextPageToken is null, isNoMoreVideo is true, and a scroll to the bottom sends no request.

@@ -249,11 +249,15 @@
                 JSONArray item = jsonObject.getJSONArray("items");
 
                 // An empty page stops paging: isNoMoreVideo blocks loadMore until the next
-                // first-page load resets it, and nextPageToken keeps its old value.
+                // first-page load resets it. An empty token page keeps the list and the old
+                // nextPageToken; an empty first page falls through so the old list is replaced.
                 if (item.length() == 0) {
-                    showToastMessage("No more Video");
                     isNoMoreVideo = true;
-                    return;
+                    if (loadingUsingToken) {
+                        showToastMessage("No more Video");
+                        return;
+                    }
+                    showToastMessage("No Video found");
                 }
 
 
@@ -289,8 +293,9 @@
                     recyclerView.setAdapter(myVideoAdapter);
                 }
 
-                // The token for the following page comes from this response, and loadMore uses it.
-                nextPageToken = Json.getNextPageToken(jsonObject);
+                // The token for the following page comes from this response, and loadMore uses it;
+                // an empty first page leaves no token, so nothing is paged from an older list.
+                nextPageToken = isNoMoreVideo ? null : Json.getNextPageToken(jsonObject);
             } catch (Exception e) {
                 showToastMessage("Error on parse json: " + e.getMessage());
             }
